The splash test claims that a rotated splash is made again and that only the new instance opens the list. It cannot tell which instance started the list, though. If the destroyed splash's timer fires and the new one never does, the test still passes. The tap case also never checks that the splash closes itself. Both cases should prove what their comments say.

The rotation case builds a `MainActivity`, calls `setup().recreate()` in one chain and keeps only the controller. It then waits with `nextStarted(turned.get(), 5000)` for a started intent whose component is the list screen. After that it waits another 1500 ms and expects nothing more. `nextStarted` reads `shadowOf(activity).getNextStartedActivity()`, and in Robolectric that queue probably belongs to the instrumentation, not to one activity. So the first wait accepts an intent from either splash instance. The old instance is never kept, so nothing looks at it afterwards.

Consider a splash whose timer is tied to the first instance and not restarted when the activity is recreated. The old instance's timer fires, starts the list and finishes the destroyed activity, and the new instance starts nothing. Under the present lines the first wait returns the list intent and the second returns null, so the test passes. Yet the comment above it promises the opposite. The tap case has a smaller gap. It checks that the list starts and that no second start follows, but not that the splash finishes. The first launch does assert `splash.isFinishing()`, so closing itself is clearly meant to be part of opening the list.

I judge the activity by its own state rather than by the shared queue. The first launch shows that opening the list finishes the splash. So after the wait, `turned.get().isFinishing()` must be true, which proves the new instance acted. The instance captured before `recreate()` must still report `isFinishing()` false once both waits are over, which proves the old timer did nothing. I also assert that the two instances differ, so the test really covers a re-made splash. Trying to attribute intents through the queue would depend on how Robolectric stores them. Checking finishing state stays within what the test already relies on.

To keep the old instance, the builder chain has to split. I call `setup()`, keep `turned.get()` as `before`, then call `recreate()` on the controller. `ActivityController.recreate()` probably tears the old instance down without calling `finish()`, so `before.isFinishing()` starts out false and only turns true if its own timer runs. In the tap case I add `assertTrue(splash.isFinishing())` right after the click check. The new assertions need `assertFalse` and `assertNotSame` imported. I also reword the two comments to state the closing behaviour they now check.

Take the faulty splash above under the new lines. `nextStarted` still returns the list intent, but `turned.get().isFinishing()` is false, so the test fails there. Even if that check were missing, `before.isFinishing()` would be true. With a correct splash, the new instance finishes, the old one stays unfinished and the queue holds exactly one start, so the test passes as before. The helpers that other tests call stay untouched.

@@ -1,6 +1,8 @@
 package net.elraria.christmasgifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,23 @@
 		assertNull(nextStarted(splash, 200));
 		assertTrue(splash.isFinishing());
 
-		// A tap on the splash opens the list at once, and the timer then opens no second one.
+		// A tap on the splash opens the list at once and closes the splash, and the timer then opens no second one.
 		splash = launch();
 		splash.findViewById(R.id.splash_background).performClick();
 		assertEquals(next.getComponent(), shadowOf(splash).getNextStartedActivity().getComponent());
+		assertTrue(splash.isFinishing());
 		assertNull(nextStarted(splash, 1500));
 
-		// A splash turned with the screen is made again, and only the new one opens the list.
-		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		// A splash turned with the screen is made again, and only the new one opens the list and closes;
+		// the old one, whose timer must not run, is left unfinished.
+		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = turned.get();
+		turned.recreate();
+		assertNotSame(before, turned.get());
 		assertEquals(next.getComponent(), nextStarted(turned.get(), 5000).getComponent());
+		assertTrue(turned.get().isFinishing());
 		assertNull(nextStarted(turned.get(), 1500));
+		assertFalse(before.isFinishing());
 
 		MainListActivity list = Robolectric.buildActivity(MainListActivity.class, next).setup().get();
 		TabHost tabHost = (TabHost) list.findViewById(R.id.tabhost);
